When the favourites tab is selected, its view can be torn down and rebuilt up to three times in a row: once because favourites changed, again because the user is logged out, and again because a refresh was asked for after login. Each rebuild discards the view just built, which wastes work and can make the tab flicker. The favourites tab should be rebuilt at most once per selection, however many of those reasons hold. Every flag that asked for the rebuild must still be cleared. Behaviour for the home and profile tabs must stay the same.

When a page is selected, `onPageSelected` stores the position and refreshes the options menu. It then asks the adapter for the live fragment at that position. If the fragment exists and something says its data is stale, it rebuilds the fragment's view by detaching and reattaching it in a fragment transaction. The home and profile tabs each have a single reason to rebuild. The favourites tab has three, and each is checked in its own independent `if`.

The favourites branch works like this. If `AppState.isFavouritesChanged()` is true, it commits a detach/attach and clears that flag. Then, if the `islogin` preference is false, it commits another detach/attach. Then, if the `favouriteRefresh` preference is true, it clears that preference and commits a third one. None of these checks looks at the others. The existing comment even admits that up to three detach and attach transactions can run for one selection. Each rebuild throws away the view the previous one queued, so only the last one matters. The earlier ones are pure cost, and on a slow device they can show up as flicker.

Take a concrete case. A logged-out user has just changed favourites, and `favouriteRefresh` happens to be true as well. Today, selecting position 1 commits three detach/attach transactions on the same fragment. It clears `favouritesChanged` after the first and `favouriteRefresh` just before the third. What I want is one transaction, with both flags cleared afterwards.

A second case: a logged-in user for whom only `favouriteRefresh` is true. Today that gives exactly one transaction, with the preference cleared just before the commit. Under the new lines it is still one transaction and the preference is still cleared, only now after the commit returns.

The fix is to gather every reason before acting. I read `AppState.isFavouritesChanged()` and the `favouriteRefresh` preference into locals. If either is true, or the user is logged out, I rebuild once. After that I clear whichever flags were set. The logged-out check needs no clearing, because it is a state and not a one-shot request, so it only feeds the decision. I put it last in the condition. That way the short-circuit skips the preference read when one of the flags already decides the matter. Reading a preference has no side effects, so evaluation order does not matter otherwise.

I considered keeping the three `if`s and adding a local "already rebuilt" boolean that each later branch consults. That would also cap the rebuilds at one. But it leaves the flag clearing spread across the branches, tangled with the rebuild calls, and the next person adding a reason would have to remember the guard. Reading all reasons first and then acting once is easier to extend and easier to check by eye.

The same detach/attach chain, `activity.getSupportFragmentManager().beginTransaction().detach(f).attach(f).commit()`, is written out five times today with slightly different line breaks. I am pulling it into a small private `rebuild(Fragment)` method. The favourites, profile and home branches all go through that one path, so there is one definition of what rebuilding a tab means. The `!activity.prefs.getBoolean("islogin", false)` test appears twice today, once in favourites and once in profile. It becomes `isLoggedOut()` so both tabs agree on how logged-out is read. A missing `islogin` entry still counts as logged out, exactly as the `false` default does today.

The profile branch keeps its single reason, but now calls `isLoggedOut()` and `rebuild(f)`. The home branch keeps its order: it stores the fragment in `SampleTabsWithIcons.currentFragment`, checks `isHomeafterFav`, clears it, and then rebuilds. The only difference is that the rebuild goes through `rebuild(SampleTabsWithIcons.currentFragment)`, which runs the same transaction on the same object as before. For those two tabs the number of transactions and the order of preference writes do not change.

There is one deliberate difference in failure behaviour on the favourites tab. Today `favouriteRefresh` is cleared before its own commit. If that third commit throws, for example because state has already been saved, the preference is lost without a rebuild. Under the new lines both flags are cleared only after `rebuild` returns. If the single rebuild throws, the surrounding catch logs it and skips the rest, as it already does. Both flags then stay set, so the next selection tries again. That matches the header promise that each flag is cleared once acted on, and no flag is dropped without its request being served.

Edge cases still need care. When `getExistingFragment` returns null because the pager has not created the page yet, the favourites branch does nothing. Neither flag is read for clearing, so both survive until a later selection finds the fragment, which is today's behaviour too. When none of the three reasons holds, no transaction is committed and no flag is touched. When the user is logged out and neither flag is set, there is still exactly one rebuild, as today.

Outside the page-selection logic, nothing else needs to move. `SampleTabsWithIcons` still builds this listener with its constructor and hands it to the pager's `setOnPageChangeListener`, and that constructor stays as it is. The two new methods are private. The static fields and preference keys read and written keep their names and meanings: `currentPosition`, `currentFragment`, `prefsEditor`, `islogin`, `favouriteRefresh` and `isHomeafterFav`. So saved preferences and the tasks that set them, probably `LoginUserRegisterTask` and `DeleteSoldevexTask` as the comments say, keep working unchanged. Two comments need mending. The header gains a sentence saying a page is rebuilt at most once per selection. The "Up to three" comment goes away, because it would now be false.

A test should drive `onPageSelected(1)` against a fragment manager it can observe, and pin down these cases:

- With all three favourites reasons true, exactly one detach/attach transaction is committed, `AppState.isFavouritesChanged()` is false afterwards, and `favouriteRefresh` is false afterwards.
- With only a logged-out user, one transaction is committed and neither flag is written.
- With a null existing fragment, nothing is committed and both flags keep their values.
- If the transaction commit throws, both flags are still set afterwards.
- For positions 0 and 2, today's single-transaction behaviour holds, including `currentFragment` being assigned even when it is null.

@@ -2,8 +2,9 @@
  * Keeps tab content current when the user switches pages. It records the selected position,
  * refreshes the options menu, and looks up the live fragment through
  * TabsPagerAdapter.getExistingFragment. A detach followed by an attach rebuilds that fragment's
- * view, and this happens when a flag set elsewhere says its data changed. Each flag is cleared
- * once acted on, and a logged-out user always gets the favourite and profile tabs rebuilt.
+ * view, and this happens when a flag set elsewhere says its data changed. A page is rebuilt at
+ * most once for one selection, however many of those reasons hold. Each flag is cleared once
+ * acted on, and a logged-out user always gets the favourite and profile tabs rebuilt.
  */
 package com.soldevex.crippd;
 
@@ -50,26 +51,22 @@
 				// rebuilt.
 				Fragment f = adapter.getExistingFragment(position);
 				if (f != null) {
-					// Up to three detach and attach transactions can run for one selection when
-					// several of these conditions hold.
-					if (AppState.isFavouritesChanged()) {
-
-						activity.getSupportFragmentManager()
-								.beginTransaction().detach(f).attach(f).commit();
+					// Every reason to rebuild is read first, so the view is rebuilt at most once
+					// for one selection however many of them hold.
+					boolean favouritesChanged = AppState.isFavouritesChanged();
+					// LoginUserRegisterTask sets favouriteRefresh after a successful login.
+					boolean refreshAfterLogin = activity.prefs.getBoolean("favouriteRefresh", false);
+					if (favouritesChanged || refreshAfterLogin || isLoggedOut()) {
+						rebuild(f);
+					}
+					// The flags are cleared only after the rebuild has been committed, so a
+					// failed rebuild is tried again on the next selection.
+					if (favouritesChanged) {
 						AppState.setFavouritesChanged(false);
 					}
-					if(!activity.prefs.getBoolean("islogin", false))
-					{
-						activity.getSupportFragmentManager()
-						.beginTransaction().detach(f).attach(f).commit();
-					}
-                    // LoginUserRegisterTask sets favouriteRefresh after a successful login.
-                    if(activity.prefs.getBoolean("favouriteRefresh", false))
-					{
-							SampleTabsWithIcons.prefsEditor.putBoolean("favouriteRefresh",false);
-							SampleTabsWithIcons.prefsEditor.commit();
-							activity.getSupportFragmentManager()
-						   .beginTransaction().detach(f).attach(f).commit();
+					if (refreshAfterLogin) {
+						SampleTabsWithIcons.prefsEditor.putBoolean("favouriteRefresh",false);
+						SampleTabsWithIcons.prefsEditor.commit();
 					}
 					
 				}
@@ -83,10 +80,8 @@
 						.getAdapter();
 				Fragment f = adapter.getExistingFragment(position);
 				if (f != null) {
-					if(!activity.prefs.getBoolean("islogin", false))
-					{
-					activity.getSupportFragmentManager().beginTransaction()
-							.detach(f).attach(f).commit();
+					if (isLoggedOut()) {
+						rebuild(f);
 					}
 				}
 			}
@@ -109,8 +104,7 @@
 					{
 					SampleTabsWithIcons.prefsEditor.putBoolean("isHomeafterFav",false);
 					SampleTabsWithIcons.prefsEditor.commit();
-					activity.getSupportFragmentManager()
-					.beginTransaction().detach(SampleTabsWithIcons.currentFragment).attach(SampleTabsWithIcons.currentFragment).commit();
+					rebuild(SampleTabsWithIcons.currentFragment);
 					}
 				}
 			}
@@ -119,4 +113,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Whether the stored login state says nobody is logged in. A missing entry counts as logged
+	 * out.
+	 */
+	private boolean isLoggedOut() {
+		return !activity.prefs.getBoolean("islogin", false);
+	}
+
+	/*
+	 * Rebuilds the fragment's view by detaching and attaching it again in one transaction.
+	 */
+	private void rebuild(Fragment f) {
+		activity.getSupportFragmentManager().beginTransaction().detach(f)
+				.attach(f).commit();
+	}
 }
